An offering carries its quantity rows, its charge and its web charge waiver only as text, so every screen that wants to size a web application has to work the figures out again. We want the offering itself to tell what its smallest row is, what a cash web order for a given row costs including the charge, and which is the largest row a given sum of cash covers. Waived or blank charges count as zero. Rows without a positive quantity and amount are skipped, and an unreadable charge gives no cost. Existing accessors keep returning the same text.

The offering is a carrier of text today. Its header says outright that the plain getters and setters do no parsing or checks and that callers must interpret dates, rates and flags themselves. setCharge stores whatever string it is handed, setWaive_web_charge does the same, and setQty_list keeps the rows as they come. Nothing around those accessors relates one value to another, even though the three only make sense together once somebody wants to place an order.

The cost of this falls on the screens. The trade fragment already tests whether getCharge is empty, runs Double.parseDouble on getLoan_charge and loops over the quantity rows itself. Each further screen that wants to show an entry cost or a suggested size would need the same rules for blanks, for the waiver and for rows that hold no numbers. Such rules drift apart easily, and here a drift means a wrong sum of money in front of the user.

The need I want to meet is narrow: size a cash order placed on the web. That takes three answers, namely the smallest row on offer, the cost of one row, and the largest row a sum of cash covers. All three depend only on the rows, the charge and the waiver, which the offering already holds, so it is the natural owner of the rules. No caller has to pass pieces of the offering back into a helper.

I leave margin financing out on purpose. A financed figure needs the margin ratio, the interest rate and the number of days the loan runs, and I cannot tell from the text whether a ratio is meant as a percentage or a fraction. Guessing would produce plausible but wrong loans. The cash order has no such gap, so webOrderCharge uses the ordinary charge and never touches the loan charge, and its comment says that it concerns a cash order.

For the number type I take BigDecimal rather than the double the trade fragment uses for the loan charge. The decisive step is a comparison of a cost with the cash at hand, and a balance that equals the cost to the cent must count as enough. Binary fractions can tip such a comparison either way. I also use compareTo throughout, because equals on BigDecimal treats 100 and 100.00 as different values.

A concrete offering shows the gap. Suppose the charge is "100", the waiver is "N", and there are two rows: quantity "1000" with amount "5050.40", and quantity "2000" with amount "10100.80". Under the present lines a caller gets exactly those strings and nothing more. With the new methods smallestRow gives the 1000 row, webOrderCost gives 5150.40 for it and 10200.80 for the other, and largestAffordableRow with 10200 in cash gives the 1000 row, since the larger one is 0.80 out of reach.

Now let the waiver be "Y" and keep the rest. The charge drops to zero, the 2000 row costs 10100.80, and the same 10200 in cash covers it, so the answer moves up to the 2000 row. This is the case that a screen looking only at the amounts would get right by accident, and the previous one is where it would mislead. Both belong in a test with the same rows, so that only the flag differs.

Comparing quantities as numbers matters too. As text, "1000" sorts before "500", so a string comparison can name the wrong smallest row once the digits differ in length. I also do not rely on the rows arriving in ascending order: both searches walk the whole list. If two rows carry the same quantity, the first one met stays the answer, because only a strictly smaller or strictly larger quantity replaces it.

Some rows may not be real choices. The list fragment creates an empty QtyListBean of its own called ipoDefaultQtyBean, which probably serves as a prompt entry and may well end up in the same list. So a row counts only if both its quantity and its amount read as numbers above zero. A prompt text, a blank or a zero makes the row drop out of the search instead of raising a NumberFormatException or posing as the cheapest entry.

The charge needs a different treatment from the rows. A null or blank charge is taken as zero, which fits the trade fragment's habit of looking at the charge only when it is not empty. A charge with text that is no number is another matter: treating it as zero would understate the cost. In that case webOrderCharge returns null, webOrderCost passes the null on, and largestAffordableRow finds nothing to recommend. The smallest row is still available, because it does not depend on the charge.

For the waiver I accept "Y" in either letter case with surrounding blanks, and count everything else, null included, as charged. That errs towards a higher cost, which is the safer side for a user checking a balance. That this flag uses the letter Y is probably right, as flags of this sort usually go by Y and N, but it should be checked against what the service sends. The same goes for my assumption that a row's amount does not already contain the charge.

I considered parsing inside the setters and keeping numeric fields alongside the strings. That would tie the result to how an object gets filled, and objects rebuilt from a Parcel or filled by a mapper would probably bypass the setters. It would also add state that has to travel with the object. Computing on demand from the strings avoids both, and the lists are probably short enough that reading the numbers again costs nothing noticeable.

The names avoid the get and is prefixes. The offering goes through Java serialization and probably through a JSON mapper as well, and a mapper that works from bean properties could take a derived value for a stored one. One thing to check is whether serialized copies are kept on disk across app versions, since new public methods alter a default serialVersionUID if none is declared. The header describes serialization as a way to move between components, so this is probably harmless.

Tests should pin the two worked examples, a balance exactly equal to a cost, rows in descending order, and a list holding a null row, a blank row and a zero row. They should also cover a missing list and null cash, which both give null, a blank charge, and a charge such as "n/a", which yields no cost while smallestRow still answers. Finally, the text getters should return their strings unchanged after all of this, because none of the new methods writes to a field. The header comment has to follow, since flags and charges are no longer left wholly to the caller.

@@ -4,7 +4,8 @@
  * serialization. The Parcel constructor reads values in exactly the sequence writeToParcel writes
  * them, because a Parcel stores no field names; the nested quantity rows parcel themselves through
  * their own CREATOR and are written and read last. Plain getters and setters do no parsing or
- * checks, so callers must interpret dates, rates and flags themselves.
+ * checks, so callers must interpret dates, rates and most flags themselves. For sizing a cash order
+ * on the web, the quantity rows, the charge and its waiver can also be read as numbers.
  */
 package com.lorneza.trade.model.ipo;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +178,17 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge for a cash order placed on the web: zero when it is waived or left blank, and null
+     * when the text is not a number, so that an unknown charge is never taken for a free one.
+     */
+    public BigDecimal webOrderCharge() {
+        if (webChargeWaived() || charge == null || charge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(charge);
+    }
+
     public String getLoan_charge() {
         return loan_charge;
     }
@@ -288,6 +301,13 @@
         this.waive_web_charge = waive_web_charge;
     }
 
+    /**
+     * Only Y, in either letter case, waives the charge; any other text or null means it is due.
+     */
+    public boolean webChargeWaived() {
+        return waive_web_charge != null && "Y".equalsIgnoreCase(waive_web_charge.trim());
+    }
+
     public String getOther_info_url() {
         return other_info_url;
     }
@@ -326,6 +346,70 @@
 
     public void setQty_list(List<QtyListBean> qty_list) {
         this.qty_list = qty_list;
+    }
+
+    /**
+     * The subscribable row with the lowest quantity, whatever the sequence of the list, or null
+     * when there is none.
+     */
+    public QtyListBean smallestRow() {
+        if (qty_list == null) {
+            return null;
+        }
+        QtyListBean smallest = null;
+        for (QtyListBean row : qty_list) {
+            if (row == null || !row.subscribable()) {
+                continue;
+            }
+            if (smallest == null || row.qtyValue().compareTo(smallest.qtyValue()) < 0) {
+                smallest = row;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Amount of the row plus the web charge, or null when the row is not subscribable or the charge
+     * cannot be read.
+     */
+    public BigDecimal webOrderCost(QtyListBean row) {
+        if (row == null || !row.subscribable()) {
+            return null;
+        }
+        BigDecimal orderCharge = webOrderCharge();
+        return orderCharge == null ? null : row.amountValue().add(orderCharge);
+    }
+
+    /**
+     * The row with the highest quantity whose whole cost, charge included, is covered by the cash;
+     * null when no row is.
+     */
+    public QtyListBean largestAffordableRow(BigDecimal cash) {
+        if (qty_list == null || cash == null) {
+            return null;
+        }
+        QtyListBean largest = null;
+        for (QtyListBean row : qty_list) {
+            BigDecimal cost = webOrderCost(row);
+            if (cost == null || cost.compareTo(cash) > 0) {
+                continue;
+            }
+            if (largest == null || row.qtyValue().compareTo(largest.qtyValue()) > 0) {
+                largest = row;
+            }
+        }
+        return largest;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -370,6 +454,29 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The quantity as a number, or null when the text is not one.
+         */
+        public BigDecimal qtyValue() {
+            return parseNumber(qty);
+        }
+
+        /**
+         * The amount as a number, or null when the text is not one.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * False for rows that only prompt the user or lack a positive quantity or amount.
+         */
+        public boolean subscribable() {
+            BigDecimal shares = qtyValue();
+            BigDecimal price = amountValue();
+            return shares != null && shares.signum() > 0 && price != null && price.signum() > 0;
         }
 
         public QtyListBean() {
